The recent-visitors list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the presenter for another page of the same size and advances the page counter, even after the server has already returned a short page. It also leaves the refresh or load-more indicator running when a request fails.

The list should stop requesting more visitors once a page comes back with fewer than a full page of entries. A refresh should re-evaluate this. A failed request should end its own indicator so the user can try again.

Today the screen pages blindly. onLoadMoreStart runs the base behaviour and then calls listPresenter.updateRank(pageSize) unconditionally. When the answer arrives as request id 1000131, mvpDataSucces increments page, redraws and hides the load-more footer. Nothing looks at how many entries came back, so the activity has no idea whether the visitors are exhausted. Each scroll to the bottom starts a fresh request, shows the footer, bumps page and hides the footer again, even when there is nothing left to fetch.

The first load and a refresh both answer with id 100013. That branch sets page to 2, stops the refresh and redraws. It also ignores the size of the answer. A person with seven visitors therefore gets a full request on every bottom-scroll, forever.

mvpFaild does even less: it dismisses the progress dialog and nothing else. If a load-more request fails, the footer that the base class showed in onLoadMoreStart is never hidden by this class. If a refresh fails, stopRefresh is never called. That is a small flaw today. It becomes a real problem once I track an in-flight load-more, because a failure would otherwise leave that state stuck.

The signal I can use is already here: pageSize is the count passed to updateRank on every call. A page that returns fewer than pageSize entries is the last one. The adapter reads rows straight from visitorList in bindViewHolder and getItemCount, and mvpDataSucces only redraws. So after a load-more the list must hold the earlier rows as well as the new ones, otherwise the earlier visitors would disappear from the screen. The presenter side therefore probably appends to visitorList, and the number of entries a load-more brought is how much visitorList grew since the request went out. For the 100013 answer the whole list is the page, so visitorList.size() is the count.

I will keep three small pieces of state next to page and pageSize. hasMoreVisitors starts true, so the very first scroll is never suppressed before anything is known. loadingMore is true between a load-more request and its answer. sizeBeforeLoadMore records visitorList.size() at the moment the load-more request is sent.

In onLoadMoreStart I still call super.onLoadMoreStart() first, so the base class sees the same sequence it sees today. If a load-more is already running, I return without asking again. A second request in flight would make the size snapshot meaningless and would double-advance page. If hasMoreVisitors is false, I call hideLoadMore() to take down the footer the base class just raised, and return without touching the presenter. Otherwise I set loadingMore, take the snapshot and call updateRank(pageSize) exactly as before.

In mvpDataSucces, the 100013 branch sets hasMoreVisitors from visitorList.size() >= pageSize, next to the existing page = 2. This also gives a refresh its re-evaluation: pulling to refresh after the list had ended re-enables paging when the fresh first page is full. The 1000131 branch clears loadingMore and sets hasMoreVisitors from visitorList.size() - sizeBeforeLoadMore >= pageSize. I keep page += 1, notifyDataChanged() and hideLoadMore() as they are. Whatever reads page elsewhere keeps getting the same values for the requests that still happen.

mvpFaild becomes a switch on requestId. For 100013 it calls stopRefresh(), which the success path already calls for that id, so it is safe whether or not a refresh was showing. For 1000131 it clears loadingMore and calls hideLoadMore(). The dialog is still dismissed first for every id, other ids change nothing, and page, the list and hasMoreVisitors are left alone. A failed page therefore does not mark the end; the next bottom-scroll simply tries again.

I considered passing page to the presenter so the server itself reports the end. But updateRank takes only a count, and changing that call would change what the presenter sends, which the task does not ask for. I also considered deciding the end from the size of the whole list, for example size modulo pageSize. That misreads the case where a refresh shortens the list or a page is partial for other reasons. Comparing growth since the snapshot is local and exact.

Some edge cases. If the last real page holds exactly pageSize entries, hasMoreVisitors stays true, one more request returns nothing, the growth is 0, and paging stops. That is one extra request, and the server offers no better signal here. If the first load fails, hasMoreVisitors is still true, so scrolling can still fetch. If the framework ever replaced visitorList with only the new page, the growth could be zero or negative and paging would stop early. Given how the adapter reads the list this is unlikely, but it is the assumption the check rests on, and the comment on the check says so.

Two worked examples. Suppose the first load returns 20 entries. Today and after the change, page becomes 2. After the change hasMoreVisitors is 20 >= 20, which is true. A load-more snapshots 20, and the list grows to 33. Today page becomes 3 and the next scroll requests 20 again. After the change page still becomes 3, but 33 - 20 = 13 is below 20, so hasMoreVisitors turns false, and the next scroll only hides the footer without calling updateRank. Second example: a first load of 7 entries sets hasMoreVisitors to 7 >= 20, which is false, so no load-more request is ever sent. Today every scroll sends one.

The comments have to follow. The header comment says each load-more repeats the updateRank call, so it should say this happens only until a short page arrives. The pageSize comment should mention its new role as the end-of-list threshold. The onLoadMoreStart comment should describe the skip. The mvpFaild comment currently says it only closes the dialog, which will no longer be true.

Nothing a caller relies on changes name or type. visitorList, page, pageSize and the constructors used from the view holder and the click listeners stay as they are. The new fields are additions.

A test should pin down the following. A first answer of pageSize or more entries allows the next load-more request, and a shorter one suppresses it. A load-more that grows the list by fewer than pageSize stops further requests, while a refresh with a full page re-enables them. A second onLoadMoreStart while one request is pending sends nothing. A failed 1000131 hides the footer and lets the next scroll request again. A failed 100013 stops the refresh.

@@ -1,6 +1,7 @@
 /*
  * Recent-visitors list. loadData asks PersonInfoPresenter.updateRank for pageSize entries, and
- * each load-more repeats that call. Success ids 100013 and 1000131 both redraw from visitorList:
+ * each load-more repeats that call until a page comes back with fewer than pageSize entries, after
+ * which load-more only hides its footer. Success ids 100013 and 1000131 both redraw from visitorList:
  * the first sets page to 2 and stops the refresh, the second advances page and hides the load-more
  * footer. Each row shows avatar, name, level badge and visit time, and its flower icon and message
  * depend on whether a flower was already sent.
@@ -125,11 +126,16 @@
 		case 100013:
 			// page is assigned, not incremented, so after this response it always restarts at 2.
 			page = 2;
+			// The whole list is the first page here; a short one means there is nothing more.
+			hasMoreVisitors = visitorList.size() >= pageSize;
 			stopRefresh();
 			notifyDataChanged();
 			
 			break;
 		case 1000131:
+			loadingMore = false;
+			// visitorList holds every loaded row, so its growth since the request is this page.
+			hasMoreVisitors = visitorList.size() - sizeBeforeLoadMore >= pageSize;
 			page += 1;
 			notifyDataChanged();
 			hideLoadMore();
@@ -141,18 +147,45 @@
 	}
 
 	/**
-	 * Only closes the dialog; page and the list stay as they were.
+	 * Closes the dialog and ends the indicator the failed request started, so the user can pull or
+	 * scroll again; page, the list and the end-of-list state stay as they were.
 	 */
 	@Override
 	public void mvpFaild(int requestId, String message) {
 		loadingDialog.dismiss();
+		switch (requestId) {
+		case 100013:
+			stopRefresh();
+			break;
+		case 1000131:
+			loadingMore = false;
+			hideLoadMore();
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	int page = 1;
 	/**
-	 * Count passed to updateRank on the first load and on each load-more.
+	 * Count passed to updateRank on the first load and on each load-more; a page that brings fewer
+	 * entries than this marks the end of the list.
 	 */
 	int pageSize = 20;
+	
+	/**
+	 * False once a page came back shorter than pageSize; a full first page or refresh sets it again.
+	 */
+	boolean hasMoreVisitors = true;
+	/**
+	 * True between a load-more request and its answer.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Size of visitorList when the running load-more was requested.
+	 */
+	private int sizeBeforeLoadMore = 0;
 	
 	/**
 	 * One listener of each kind is shared by every row.
@@ -171,11 +204,21 @@
 	}
 
 	/**
-	 * Runs the base behaviour first, then requests pageSize entries again.
+	 * Runs the base behaviour first, then requests pageSize entries again, unless a load-more is
+	 * still running or the list has already ended, in which case nothing is requested.
 	 */
 	@Override
 	public void onLoadMoreStart() {
 		super.onLoadMoreStart();
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMoreVisitors) {
+			hideLoadMore();
+			return;
+		}
+		loadingMore = true;
+		sizeBeforeLoadMore = visitorList.size();
 		listPresenter.updateRank(pageSize);
 	}
 
